The billing bean keeps every amount, count and yes/no flag as raw text, so each caller that wants to add up dues, compare a truck count or test whether a product is subscribed has to parse the text itself. These per-caller parses can disagree (is "1" a yes?) and can throw on null, blank or padded values. The bean should offer number, count and flag readings of these fields, with one consistent rule for what counts as unset or unreadable. The stored text, the existing accessors and any mapping of the bean must stay exactly as they are.

Today every value that a billing screen would compute with is a String: IFTADueAmt, LTLDueAmt, TotalDueAmount, DueAmount, OrderAmount, OpenInvoiceAmount, the large fleet and prorate amounts, the Promiles amount, and the three counts NoOfTruck, PromilesTruckCount and AvailableExistingCreditCount. The flags IsDefault, IAgree, IsIFTASubscribed, IsLTLsubscribed and IsPaymentDue are Strings as well. The header comment says the accessors do no conversion, and the NoOfTruck comment tells callers they must parse it before any arithmetic. So the parsing happens wherever the value is used, and it can happen in many places.

Ad hoc parsing of this kind goes wrong in predictable ways. If TotalDueAmount is " 125.50 " with padding, new BigDecimal on the raw getter result throws NumberFormatException, because BigDecimal does not trim. If NoOfTruck is still null, Integer.parseInt(null) throws too. Flags are worse, because they fail silently. If one caller uses Boolean.valueOf and IsLTLsubscribed holds "1", it reads false, while another caller that compares against "1" reads true. The bean is the one place that knows these fields belong together, so it is the right place to define how they read as numbers and flags.

I want to keep the String fields and their get/set pairs untouched. They are what gets filled from responses and passed around, and changing their types would change every setter signature and whatever fills them. Instead I add read-only views next to each field: an amount as BigDecimal, a count as Integer, a flag as Boolean. They never write to the fields, so what was stored is always what the String getter returns.

Naming needs care. The obvious choice is getTotalDueAmountValue or an overloaded setTotalDueAmount(BigDecimal). The overload is out, because an existing call like setTotalDueAmount(null) would become ambiguous and stop compiling. A new getX or isX method is risky too. The bean is probably turned into and out of JSON somewhere, and a mapper that works from accessors would suddenly see extra properties like totalDueAmountValue and write them out. The boolean accessors already show this split, since their comment notes that field-based and accessor-based mappers see different names. So I name the readers parsedTotalDueAmount, parsedNoOfTruck, parsedIsLTLsubscribed and so on. That prefix is not a bean accessor pattern, so no introspecting mapper picks it up, and the name says plainly that the result is derived from the text.

I also add no typed setters. Writing a BigDecimal back means choosing a text format, such as scale or plain versus scientific notation. Whatever fills these fields probably expects the format it already sends, and I have no basis to pick one. Reading is where the inconsistency lives, so reading is what I cover.

I considered two ways to treat text that cannot be read: throw, or return null. The existing getters never throw and already return null for unset fields, so callers must already handle null. If the readers return null both for unset and for unreadable text, one null check covers both cases, and a screen never crashes on a malformed amount. The cost is that "abc" and null look the same to the caller. A caller that needs to tell them apart can still look at the String getter. I document this in each helper comment.

The shared logic goes into three private static helpers at the end of the class. parseAmount trims the text, treats null or blank as null, and otherwise uses new BigDecimal, catching NumberFormatException. It keeps the scale of the text, so "10.50" stays 10.50 and does not become 10.5, which matters when the amount is shown again. It adds no currency symbol handling and does not strip thousands separators, because nothing in the bean says what format the amounts arrive in, and guessing would quietly turn "1,200" into 1200 under one convention and nonsense under another.

parseCount reuses parseAmount and then calls intValueExact. A count sent as "3.0" therefore reads as 3. A fractional "2.5" or a value outside the int range throws ArithmeticException, which I catch and turn into null. A count that is not a whole number is as unreadable as "abc", and truncating it would give a wrong count without any sign of error.

parseFlag accepts "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false, ignoring case and surrounding whitespace. Anything else, including null and blank, gives null. The comment on the grouped declarations warns that the true/false spelling of these Is fields is whatever the setter was given, so it is unknown. Accepting the common spellings on both sides covers that, and still refuses to treat unexpected text as either answer. Returning Boolean rather than boolean keeps "unset" apart from "false". That difference matters for IAgree, where a missing answer is not a refusal.

Where the readers go matters for maintenance. Each one sits next to the setter of its field, or of the last field in a small run of related fields, so anyone reading the accessors for a field also finds its typed view. There are nineteen: eleven amounts, three counts and five flags. The parsed reader for TotalDueAmount gets a short note that it parses the stored total and does not add up the parts. That keeps the existing comment about the total true: nothing derives it from IFTADueAmt or LTLDueAmt.

Two comments become inaccurate and need fixing. The header says the accessors do no conversion. That stays true of the get/set pairs, but the class now does convert in the parsed readers, so the header says so and notes that they only read. The NoOfTruck comment says callers must parse it and that null fails at their parse. I reword it to say this applies to the String getter, and that parsedNoOfTruck gives null in those cases instead. BigDecimal needs an import from java.math, which is standard library.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from its fields and its non-private constructors and methods, and adding public methods changes it. If instances are only handed between screens within one running build, as a bean like this probably is, that does not matter. If serialized instances are persisted and read back by a newer build, they would fail to deserialize. That still has to be confirmed before release. I do not pin a serialVersionUID, because I cannot know the value the current class computes to.

Tests should pin the edge cases. For amounts: null, "", "   ", " 125.50 " giving 125.50 with scale 2, "abc" giving null, and "-3.25" giving -3.25. For counts: "12" gives 12, "3.0" gives 3, "2.5" gives null, "99999999999" gives null, and null gives null. For flags: "1", "TRUE" and " yes " give TRUE, "0" and "N" give FALSE, and "maybe", "" and null give null. A test should also confirm that calling a parsed reader leaves the String getter returning the original text unchanged, padding included.

As concrete examples, take TotalDueAmount " 125.50 ". Under the present lines, the only way to compute with it is to parse getTotalDueAmount(), and new BigDecimal(" 125.50 ") throws. Under the new lines, parsedTotalDueAmount() returns 125.50, and getTotalDueAmount() still returns " 125.50 ". Take IsLTLsubscribed "1" with NoOfTruck unset. Today Boolean.valueOf gives false and Integer.parseInt throws. With the new readers, parsedIsLTLsubscribed() gives TRUE and parsedNoOfTruck() gives null, which the caller can handle without a try block.

@@ -4,18 +4,24 @@
  * private field with a get/set or is/set pair that reads or replaces it directly. These accessors
  * do no validation, conversion or cross-field checks, so callers must keep related values
  * consistent. Almost all values, including amounts, counts and yes/no flags, are Strings and stay
- * null until set; only the two boolean flags have a default, false. Implementing Serializable lets
- * whole instances go through Java object serialization.
+ * null until set; only the two boolean flags have a default, false. Alongside the get/set pairs,
+ * parsed readers give the amount, count and flag Strings as BigDecimal, Integer and Boolean
+ * values. They only read: text that is unset or unreadable gives null, and the stored String is
+ * never changed. Their parsed prefix is deliberately not a bean accessor name, so mappers that
+ * read accessors do not see them as extra properties. Implementing Serializable lets whole
+ * instances go through Java object serialization.
  */
 package com.RalmeVex.Core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingModel implements Serializable {
 
     /**
-     * Truck count kept as text; callers must parse it before any arithmetic, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Truck count kept as text; getNoOfTruck returns it unparsed, so a caller that parses it
+     * itself sees a null or non-numeric value fail at that parse, not here. parsedNoOfTruck reads
+     * it as a number instead and gives null in those cases.
      */
     private String NoOfTruck;
     private String ExpiryMonth;
@@ -117,6 +123,13 @@
     public void setAvailableExistingCreditCount(String availableExistingCreditCount) {
         AvailableExistingCreditCount = availableExistingCreditCount;
     }
+
+    /**
+     * AvailableExistingCreditCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parsedAvailableExistingCreditCount() {
+        return parseCount(AvailableExistingCreditCount);
+    }
     public String getPromilesTruckCount() {
         return PromilesTruckCount;
     }
@@ -130,6 +143,20 @@
 
     public void setTotalPromilesTruckAmount(String totalPromilesTruckAmount) {
         TotalPromilesTruckAmount = totalPromilesTruckAmount;
+    }
+
+    /**
+     * PromilesTruckCount as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parsedPromilesTruckCount() {
+        return parseCount(PromilesTruckCount);
+    }
+
+    /**
+     * TotalPromilesTruckAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedTotalPromilesTruckAmount() {
+        return parseAmount(TotalPromilesTruckAmount);
     }
     public String getLTLTotalAmt() {
         return LTLTotalAmt;
@@ -150,6 +177,20 @@
     public void setLTLProrateAmount(String LTLProrateAmount) {
         this.LTLProrateAmount = LTLProrateAmount;
     }
+
+    /**
+     * LTLTotalAmt as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedLTLTotalAmt() {
+        return parseAmount(LTLTotalAmt);
+    }
+
+    /**
+     * LTLProrateAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedLTLProrateAmount() {
+        return parseAmount(LTLProrateAmount);
+    }
     public String getSecurityCode() {
         return SecurityCode;
     }
@@ -164,6 +205,13 @@
     public void setOpenInvoiceAmount(String openInvoiceAmount) {
         OpenInvoiceAmount = openInvoiceAmount;
     }
+
+    /**
+     * OpenInvoiceAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedOpenInvoiceAmount() {
+        return parseAmount(OpenInvoiceAmount);
+    }
     public String getCVCNumber() {
         return CVCNumber;
     }
@@ -224,6 +272,13 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * IsDefault read as a flag, or null when it is unset or not a recognised yes/no spelling.
+     */
+    public Boolean parsedIsDefault() {
+        return parseFlag(IsDefault);
+    }
+
     public String getCreditCardId() {
         return CreditCardId;
     }
@@ -387,6 +442,28 @@
         IsPaymentDue = isPaymentDue;
     }
 
+    /**
+     * IAgree read as a flag, or null when it is unset or not a recognised yes/no spelling, so a
+     * missing answer is not mistaken for a refusal.
+     */
+    public Boolean parsedIAgree() {
+        return parseFlag(IAgree);
+    }
+
+    /**
+     * IsIFTASubscribed read as a flag, or null when it is unset or not a recognised spelling.
+     */
+    public Boolean parsedIsIFTASubscribed() {
+        return parseFlag(IsIFTASubscribed);
+    }
+
+    /**
+     * IsPaymentDue read as a flag, or null when it is unset or not a recognised spelling.
+     */
+    public Boolean parsedIsPaymentDue() {
+        return parseFlag(IsPaymentDue);
+    }
+
     public String getLTLLargeFleetAmount() {
         return LTLLargeFleetAmount;
     }
@@ -427,6 +504,34 @@
         DueAmount = dueAmount;
     }
 
+    /**
+     * LTLLargeFleetAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedLTLLargeFleetAmount() {
+        return parseAmount(LTLLargeFleetAmount);
+    }
+
+    /**
+     * IsLTLsubscribed read as a flag, or null when it is unset or not a recognised spelling.
+     */
+    public Boolean parsedIsLTLsubscribed() {
+        return parseFlag(IsLTLsubscribed);
+    }
+
+    /**
+     * LargeFleetAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedLargeFleetAmount() {
+        return parseAmount(LargeFleetAmount);
+    }
+
+    /**
+     * DueAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedDueAmount() {
+        return parseAmount(DueAmount);
+    }
+
     public String getBillingPeriodStartDate() {
         return BillingPeriodStartDate;
     }
@@ -471,6 +576,28 @@
         this.LTLDueAmt = LTLDueAmt;
     }
 
+    /**
+     * IFTADueAmt as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedIFTADueAmt() {
+        return parseAmount(IFTADueAmt);
+    }
+
+    /**
+     * TotalDueAmount as a decimal, or null when it is unset or not a number. It parses the stored
+     * total only; it does not add up IFTADueAmt, LTLDueAmt or any other part.
+     */
+    public BigDecimal parsedTotalDueAmount() {
+        return parseAmount(TotalDueAmount);
+    }
+
+    /**
+     * LTLDueAmt as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedLTLDueAmt() {
+        return parseAmount(LTLDueAmt);
+    }
+
     public String getOrderAmount() {
         return OrderAmount;
     }
@@ -487,6 +614,20 @@
         NoOfTruck = noOfTruck;
     }
 
+    /**
+     * OrderAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(OrderAmount);
+    }
+
+    /**
+     * NoOfTruck as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parsedNoOfTruck() {
+        return parseCount(NoOfTruck);
+    }
+
     public String getStateCode() {
         return StateCode;
     }
@@ -502,4 +643,63 @@
     public void setCountryCode(String CountryCode) {
         this.CountryCode = CountryCode;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one null check covers both the
+     * unset and the unreadable case. The scale of the text is kept, so "10.50" reads as 10.50.
+     * No currency symbol or grouping separator is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. A whole number written with a zero fraction, such as "3.0",
+     * reads as 3; a fraction such as "2.5", a value outside the int range, or anything
+     * parseAmount rejects gives null rather than a truncated count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag held as text, ignoring case and surrounding whitespace. "true", "yes",
+     * "y" and "1" give TRUE; "false", "no", "n" and "0" give FALSE; anything else, including null
+     * and blank, gives null so that an unknown spelling is never taken as either answer.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
